The order creation result carries the server's wait time, which controls how long the submit button stays locked, only as raw text in seconds. Any screen that wants to honour it has to parse that text, cope with missing or unreadable values, convert units and work out by itself how much of the lock is left. Let the result answer those questions: how long the lock is, how much remains at a given moment in milliseconds and in whole seconds for a countdown, and whether submitting is still locked. Missing, unreadable or negative wait times mean no lock. The raw text must stay available unchanged.

The wait time in this class is a `String` field, `waitSeconds`, and its trailing comment says it controls how long submitting is locked, in seconds. `getWaitSeconds` hands that text straight back. The comment above the field openly warns that any numeric use needs parsing and handling of null or non-numeric text. So the class knows what the value is for and knows it is awkward, yet leaves all the work to whoever reads it.

That work is more than one call to a parser. A screen that locks its submit button needs a duration in milliseconds for a timer, it needs to know how much of that duration is left if it redraws midway, and it probably wants a whole number of seconds to show. Each step has a small trap: a null, an empty string, a negative number, a unit slip, or a countdown that shows zero while the button is still locked. It makes sense to settle these once, beside the field that causes them.

The tempting alternative is to turn `waitSeconds` into a `long`. I reject that because the field type and the getter and setter signatures are what other code and whatever fills this object rely on, and a text value the server sends today might then fail while the whole result is being read. Keeping the text and adding a numeric reading on top leaves `getWaitSeconds` returning exactly what was set.

A second alternative is to remember the arrival time inside the object, for instance when `setWaitSeconds` runs. That looks convenient but is fragile: a JSON mapper may write fields directly without going through the setter, and the object is `Serializable`, so a stored clock reading could travel with it and become meaningless. I prefer to have the caller pass in both the moment of receipt and the current moment. The order input screen receives this object in its success callback, which is the natural place to take the first reading.

Passing both moments also keeps the class free of any Android clock and makes it testable without sleeping. The one demand is that both readings come from the same clock, and the comment on `remainingSubmitLockMillis` says so. If the clock steps back and the current reading is earlier than the receipt, I treat the elapsed time as zero, so the caller gets the full lock and never more than the server asked for.

For bad input the choice is between locking and not locking. An unreadable wait time should not keep a user from submitting, so null, empty text, words, fractions such as "2.5" and negative numbers all come out as zero. Surrounding spaces are harmless, so I trim before parsing. A private constant names the zero that stands for no lock, so the fallback and the lower bound in the parser cannot drift apart.

Take "30" as a worked example, received at 1000 and asked about at 13500 on the same clock. Today the caller gets the string "30" and nothing more. With the new methods `submitLockMillis` gives 30000, the elapsed time is 12500, `remainingSubmitLockMillis` gives 17500, `remainingSubmitLockSeconds` gives 18 and `isSubmitLocked` gives true. At 31000 the remainder is 0, the seconds are 0 and the lock is over. With an empty string, a caller that parses the text directly today runs into a `NumberFormatException`, while the new methods answer 0 and false.

Seconds have to round up. Truncating would show 0 for the final 999 milliseconds while `isSubmitLocked` still says true, and a screen that unlocks on zero would then do so too early. I convert down with `TimeUnit`, convert back, and add one when something was lost. That also avoids the usual trick of adding 999 first, which could overflow on a huge value. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly large number of seconds cannot turn negative. I set no upper cap of my own, because nothing here says what a sensible maximum would be.

Naming deserves some care, because bean-style mappers treat a public getter without arguments as a property. I therefore call the argumentless method `submitLockMillis` rather than giving it a `get` prefix, so it should not show up as an extra value if this object is ever written out that way. The other new public methods take arguments and raise no such question. No instance field is added either, so the set of stored values stays as it is.

One point still has to be checked. Nothing beside the class declaration pins a `serialVersionUID`, and if the class relies on the computed default, new public methods change that number. This does not matter when the object only moves between screens of one running app, which is probably its use, but it would matter if serialized copies were kept on disk across an upgrade. Three comments need mending too: the file header says everything is read as plain fields, the field comment sends every numeric reader off to parse, and the getter should say that it returns the raw text.

A test should pin down the parsing first: null, "", "abc", "-5" and "2.5" give no lock, and " 30 " gives 30000. Then it should cover the timing: full lock at the moment of receipt and for an earlier current reading, one millisecond left showing as one second and still locked, and exactly zero and unlocked at the end and afterwards. It should also confirm that `getWaitSeconds` still returns " 30 " with its spaces, since the raw value is promised to stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable result of order creation: the order ids, a wait time, payment info, a price-change
  * prompt, a continue-payment flag and the available pay types, all set and read as plain fields.
+ * The wait time can also be read as a submit lock that runs out as time passes.
  */
 package com.zt.hotel.model;
 
@@ -9,18 +10,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务端生成订单result
  */
 
 public class HotelCreateOrderResult implements Serializable {
+    /**
+     * Wait time that stands for "submitting is not locked".
+     */
+    private static final long NO_WAIT_SECONDS = 0L;
+
     private String orderId;//订单id
     private String ctripOrderId;//Ctrip订单id
 
     /**
-     * Seconds are kept as a String, so any numeric use needs parsing and handling of null or
-     * non-numeric text.
+     * Seconds are kept as the String that was set, which may be null or non-numeric. For numeric
+     * use, see submitLockMillis() and the methods that build on it.
      */
     private String waitSeconds;//控制提交锁定时间 单位秒
     private ZTOrderPayInfo orderPaymentInfo;
@@ -53,12 +60,61 @@
         this.ctripOrderId = ctripOrderId;
     }
 
+    /**
+     * The raw text as it was set, neither trimmed nor checked.
+     */
     public String getWaitSeconds() {
         return waitSeconds;
     }
 
     public void setWaitSeconds(String waitSeconds) {
         this.waitSeconds = waitSeconds;
+    }
+
+    /**
+     * Full length of the submit lock in milliseconds. A missing, non-numeric or negative wait time
+     * counts as no lock and gives 0.
+     */
+    public long submitLockMillis() {
+        return TimeUnit.SECONDS.toMillis(parseWaitSeconds(waitSeconds));
+    }
+
+    /**
+     * Milliseconds of the submit lock left at nowMillis, never negative. Both arguments must come
+     * from the same clock; a nowMillis before receivedAtMillis gives the full lock.
+     */
+    public long remainingSubmitLockMillis(long receivedAtMillis, long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        return Math.max(0L, submitLockMillis() - elapsedMillis);
+    }
+
+    /**
+     * Same as remainingSubmitLockMillis, in whole seconds for a countdown. Rounded up, so that 0 is
+     * only returned once the lock is over.
+     */
+    public long remainingSubmitLockSeconds(long receivedAtMillis, long nowMillis) {
+        long remainingMillis = remainingSubmitLockMillis(receivedAtMillis, nowMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        return TimeUnit.SECONDS.toMillis(seconds) < remainingMillis ? seconds + 1 : seconds;
+    }
+
+    /**
+     * Whether submitting is still locked at nowMillis.
+     */
+    public boolean isSubmitLocked(long receivedAtMillis, long nowMillis) {
+        return remainingSubmitLockMillis(receivedAtMillis, nowMillis) > 0L;
+    }
+
+    private static long parseWaitSeconds(String text) {
+        if (text == null) {
+            return NO_WAIT_SECONDS;
+        }
+        try {
+            return Math.max(NO_WAIT_SECONDS, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable wait time must not keep the user from submitting.
+            return NO_WAIT_SECONDS;
+        }
     }
 
     public ZTOrderPayInfo getOrderPaymentInfo() {
